On the enrollment screen, pressing Next on the keyboard while typing the group number closes the keyboard and leaves the cursor where it was. The user then has to tap the member ID field to go on, which is not what a Next key promises. Next should take the user straight to the member ID field, ready to type. If that field cannot take focus, the keyboard should still close as it does today.

The editor action listener on `groupNumberEntryInput` handles `IME_ACTION_NEXT` by calling `inputManager.hideSoftInputFromWindow` and returning true. Returning true tells the `TextView` that the action is fully handled, so the platform's own Next behaviour, which searches for the next focusable view, never runs. Nothing in that branch moves focus either. The key therefore acts as a Done key: the keyboard goes away and the cursor stays in the group number. The odd detail is that the branch already refers to `memberIdEntryInput`, but only to borrow its `windowToken`.

The smallest fix would be to return false, or to drop the listener, and let the platform choose the target. I prefer not to, because the platform's forward search takes whichever focusable view comes next in the layout. That is probably the member ID field today, but a help link or icon placed between the two fields would silently change the result. Asking `memberIdEntryInput` for focus directly states the intent and does not depend on layout order. I don't need to call `showSoftInput` either: when focus moves from one text field to another in the same window, an open keyboard stays open and connects to the new field.

`requestFocus` returns a boolean, and the false case matters. If the member ID field is hidden, for instance, it refuses focus, and ignoring the result would leave Next doing nothing visible. In that case I keep the present `hideSoftInputFromWindow` call with the same token. The listener must still return true there, because returning false would start the platform's forward search and could send focus somewhere unexpected. Actions other than `IME_ACTION_NEXT` keep returning false, so their handling does not change.

Take a user who types 12345 as the group number and presses Next, so `actionId` is `IME_ACTION_NEXT`. Under the present lines the keyboard closes, the group number keeps focus and the listener returns true. Under the new lines `memberIdEntryInput` gains focus, the hide call is skipped and the listener again returns true. If the same key is pressed while the member ID field is not visible, `requestFocus` returns false, and the result matches today's: the keyboard closes and the listener returns true. With `IME_ACTION_DONE` on the group number field, both versions return false and do nothing else.

The file's header comment says that Next hides the keyboard, so it has to describe the new behaviour. The accessibility event for the title stays at the end of `onViewCreated`, and the fragment's injection binding only needs the class itself, so it is unaffected. A test should send `IME_ACTION_NEXT` to the group number field and check that the member ID field has focus and that `inputManager` received no hide call. A second test should make the member ID field invisible first and check that the hide call does happen. A third can check that another action still leaves focus alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a data-bound screen for entering a group number and a member ID, tied to the view model
  * and the view's lifecycle. onCreateView inflates the layout and sets binding, which onViewCreated
- * then needs to be set. onViewCreated makes the Next key on the group-number field hide the
- * keyboard and focuses the title for accessibility. onStart hands the navigation progress value to
- * the view model's top controls.
+ * then needs to be set. onViewCreated makes the Next key on the group-number field move to the
+ * member ID field, hiding the keyboard only if that field cannot take focus, and focuses the title
+ * for accessibility. onStart hands the navigation progress value to the view model's top controls.
  */
 package com.amazon.phseven.rteenrollment.groupmemberid
 
@@ -50,13 +50,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.groupNumberEntryInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                inputManager.hideSoftInputFromWindow(binding.memberIdEntryInput.windowToken, 0)
+                moveToMemberIdEntry()
                 return@setOnEditorActionListener true
-
             }
             false
         }
         binding.title.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
+    /**
+     * Puts the cursor in the member ID field, the entry that follows the group number. An open
+     * keyboard is left alone, because it connects to the newly focused field by itself.
+     */
+    private fun moveToMemberIdEntry() {
+        if (binding.memberIdEntryInput.requestFocus()) {
+            return
+        }
+        // The field refused focus, for example because it is hidden. There is nothing to type into
+        // next, so close the keyboard rather than let the key do nothing.
+        inputManager.hideSoftInputFromWindow(binding.memberIdEntryInput.windowToken, 0)
     }
 
     override fun onStart() {
